The media-permission check in the permission helper repeats itself: every branch builds its own one-element array, the same permission name strings are written out more than once, and the combined images-and-video case calls the check twice and joins the results by hand. The "is this permission granted" comparison against a bare 0 also appears in two methods. This makes it easy to change one spot and miss another. The helper should state each permission name and the grant comparison once, with results, the order of checks and request behaviour left exactly as they are today.

hasMediaPermission branches on Build.VERSION.SDK_INT being at least 33 and then on i. For 1, 2 and 3 it calls hasPermissions with a fresh one-element array holding READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. For any other i it calls hasPermissions twice and joins the two calls with &&. Below 33 it calls hasPermissions once with READ_EXTERNAL_STORAGE. So the method does two jobs at once: it decides which permissions apply, and it checks them. That mix is why every branch repeats the same call, and why the images name appears twice in it.

The grant test itself is also written twice. hasPermissions compares ContextCompat.checkSelfPermission against the literal 0, and so does the loop in checkAndRequest. The 0 is PackageManager.PERMISSION_GRANTED. Only the doc comment on hasPermissions says so; the code does not.

I want to pull those two jobs apart. A private method will turn i, together with the running API level, into the array of permissions that applies. hasMediaPermission then becomes a single hasPermissions call over that array. The combined case becomes one array, READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. hasPermissions already stops at the first permission that is not granted. So checking that two-element array behaves exactly like the old && of two one-element checks: images are checked first, and video is checked only if images are granted. The order of the checks is the same, and so is the result.

I considered keeping the if-chain and only swapping the literals for constants. That would shorten the strings but keep four separate return statements that each call hasPermissions. It would also keep the hand-written &&, which is the part most likely to drift if a fifth media type is added. Mapping i to an array is simpler. A switch on i with a default branch fits it well, and it matches the switch style that toString already uses.

The permission names become private string constants. I am not using the Manifest.permission fields here. This file uses the plain "android.permission..." strings, and the READ_MEDIA_* fields need a compile SDK that the file does not otherwise depend on. Plain constants keep the exact strings that are passed today. The threshold 33 also gets a named private constant, so the check for the API level reads as what it means. Its value stays 33.

For the grant test I add a private isGranted(Context, String). It returns whether checkSelfPermission equals PackageManager.PERMISSION_GRANTED, which needs one new import, android.content.pm.PackageManager. Both hasPermissions and checkAndRequest call it, so the two methods can no longer drift apart. Each caller keeps passing the context it passes today. hasPermissions still passes context.getApplicationContext(), and checkAndRequest still passes the activity itself.

I thought about reading getApplicationContext() once, before the loop in hasPermissions, since it is called on every pass. I am not doing that. Today an empty array returns true without touching context at all. Reading it up front would turn a null context with an empty array from true into a NullPointerException. Leaving the call inside the loop keeps that edge case exactly as it is, and the cost is the same as now.

I also considered going further and writing hasPermissions as "collect the missing permissions and test for empty", sharing that code with checkAndRequest. That would drop the early return. Every permission would then be checked even after one has failed, and the doc comment on hasPermissions, "returns false at the first permission", would become false. The two methods genuinely do different things: one stops early, the other gathers the full list for the request dialog. Sharing only the single-permission test is the right amount of sharing.

Here is one example, with i = 5 on API 34 and images denied. Today the first hasPermissions call over the images array returns false, the && short-circuits, and video is never queried, so the result is false. After the refactor, the mapping returns the images-then-video array, and the loop in hasPermissions returns false on images without reaching video. The result is false again, with the same single system query.

A second example, with i = 2 on API 30. Today the SDK check fails and the method checks READ_EXTERNAL_STORAGE. After the refactor, the mapping returns the READ_EXTERNAL_STORAGE array before it ever looks at i, so the same single permission is checked. With i = 3 on API 33, both versions check only READ_MEDIA_AUDIO, because 33 satisfies the ">= 33" test today and fails the "< 33" test afterwards.

Nothing public changes. hasPermissions, checkAndRequest and hasMediaPermission keep their signatures and results, and the new members are private. The calls elsewhere in the program pass their own string arrays to hasPermissions and checkAndRequest. They keep getting the same answers and the same request dialogs, because those methods still hand the same contexts and the same arrays to ContextCompat and ActivityCompat. The doc comment on hasMediaPermission stays accurate as written. The new mapping method gets its own short comment that says the combined array is ordered images first.

A test should pin down the mapping for each branch: i of 1, 2 and 3, a value outside them such as 0 or 5, and API levels 32 and 33 on either side of the threshold. It should also confirm that the combined case checks images before video and stops at the first denial. A further check should show that an empty array still returns true from hasPermissions without using the context. For checkAndRequest, a test should show that it still requests only the denied permissions, in their original order, and returns true without requesting anything when all are granted.

The toString, fromCode, getInstance and handleDenied code is untouched, and so are the role field and the preset instances. Other parts of the program construct PermissionHelper with other roles, and those calls are unaffected, since the constructor and role stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,17 +33,29 @@
     public static final PermissionHelper ROLE_TWO = new PermissionHelper(2);
     public static final PermissionHelper ROLE_THREE = new PermissionHelper(3);
 
+    // API level from which media access is split into per-type permissions.
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     /**
      * Returns false at the first permission whose check result is not PERMISSION_GRANTED (0), and
      * true for an empty array; each check goes through the application context.
      */
     public static boolean hasPermissions(Context context, String[] strArr) {
         for (String str : strArr) {
-            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), str) != 0) {
+            if (!isGranted(context.getApplicationContext(), str)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Single place where a check result is compared against PERMISSION_GRANTED.
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Opens this app's system settings page, where denied permissions are granted by hand.
@@ -62,7 +75,7 @@
         // requestCode.
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -108,19 +121,28 @@
      * both granted.
      */
     public static boolean hasMediaPermission(int i, Context context) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (i == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            }
-            if (i == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            }
-            if (i == 3) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
-            }
-            return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) && hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+        return hasPermissions(context, mediaPermissions(i));
+    }
+
+    /**
+     * The permissions hasMediaPermission needs for media type i on the running API level. The
+     * array is checked in order, so the combined case checks images before video and stops at
+     * the first one that is not granted.
+     */
+    private static String[] mediaPermissions(int i) {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_API) {
+            return new String[]{READ_EXTERNAL_STORAGE};
         }
-        return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        switch (i) {
+            case 1:
+                return new String[]{READ_MEDIA_IMAGES};
+            case 2:
+                return new String[]{READ_MEDIA_VIDEO};
+            case 3:
+                return new String[]{READ_MEDIA_AUDIO};
+            default:
+                return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
     }
 
     @Override
